When a user taps a banner, the code that owns Banners never finds out. The network listeners either write the click to the log or drop it, so an app cannot measure which network earns clicks. Let the owner optionally receive every banner click from AdMob, Yandex, Unity, Appodeal, AdColony, Pangle and Vungle, together with the network it came from and that network's running total. The totals should also be readable on request, including clicks made before anyone started listening. Owners that do not ask for clicks should notice nothing beyond log entries for AdMob and AdColony clicks.

Banners wraps several networks, and each of them has its own way to say that the user tapped the ad. Today that knowledge ends inside the listener. The Yandex handler logs "ad clicked", the Unity one logs "clicked", the Appodeal one logs "click", and the Pangle one logs "Pangle onAdClicked". The Vungle playback callback has an empty onAdClick body, so there the event leaves no trace at all. The AdMob and AdColony listeners do not handle clicks either, although the base classes they extend offer a hook for them.

For a class whose job is to choose between networks, that is an awkward gap. Whoever sets the priorities wants to know which network's banners people actually tap, and the only source at present is log text, worded differently for each network. I want one signal with one shape, whatever network is behind it.

The first design question is where the signal goes. The existing adsCallBack looks tempting, since the owner already supplies it. But it is an interface declared elsewhere and probably implemented by applications, so a new required method would break them. Sending clicks through onShowInfo is worse: that call announces a banner being shown, and anyone counting those calls would start counting taps as well. So I leave adsCallBack alone.

The second question is constructor parameter or property. Ads builds Banners with four arguments, the callback, the activity, the builder and the ids, and keeps it in a private property. A nullable property that defaults to null leaves that construction exactly as it is and lets the owner attach or detach a listener at any time. It also means an application reaches clicks only once Ads passes them on. That step belongs in Ads, and I don't take it here.

For the payload I use the AdsGivers value, not a text label. Each listener knows its own network at the point where the click arrives, so it can pass ADMOB, YANDEX, UNITY and so on directly. A typed value is safer for the owner to compare than a string whose capitalisation has to be remembered, and it avoids adding one more set of spellings.

A property set after construction does have one weakness: a click that arrives before the owner attaches its listener would be lost. That is why I keep a running total per network and make it readable. The total goes up whether or not a listener is present, and the listener receives the new total with each click. The state is only a small map from network to number. A network without an entry reads as zero, so the owner needs no special case for one that was never clicked.

All of this goes through a single private helper, reportClick, and each network callback only calls it with its own value. The helper stores the new total first and notifies second. If the listener asks clicksOn for the total during its own call, it gets the same number it was just handed. Doing the counting separately in seven callbacks would invite exactly the drift between networks that the log lines already show.

Take two taps on a Yandex banner followed by one on a Unity banner. Under the present lines the result is three log entries, "ad clicked" twice and "clicked" once, and nothing the owner can act on. Under the new lines the log entries are still written, and an attached listener receives YANDEX with 1, YANDEX with 2, and UNITY with 1. Afterwards clicksOn gives 2 for YANDEX, 1 for UNITY and 0 for PANGLE.

Now take a Vungle banner tapped once before any listener is attached and once after. At present both taps fall into the empty onAdClick body. With the new lines the first raises the total to 1 with nobody to tell, and the second arrives as VUNGLE with 2. The owner can see from that number that it missed one, or it can read the total when it attaches. The comment above the Vungle callback says every playback event except errors is ignored, which stops being true, so it has to mention clicks as well.

AdMob and AdColony need real overrides, onAdClicked and onClicked. Both call super first, in line with the neighbouring overrides, and both log the click, so those two networks gain a log entry they did not have. AppLovin and Huawei stay out: the listeners this class gives them probably carry load results only, and a click signal there would need changes to their wrappers. I say so in the documentation of the listener, so that a zero for those networks is not read as a lack of interest.

There are limits I accept. The totals live as long as the Banners object and are not stored, which suits a session measure. The map is not synchronised, because I expect the SDKs to deliver clicks on the main thread, as is usual for view events; that still has to be checked for Vungle in particular. An exception thrown by the listener travels back into the SDK that made the call, and I would sooner leave that visible than swallow it. The click path touches neither the prioritizer nor the layout, so a tap cannot influence which banner comes next.

A test should drive each of the seven listeners' click callbacks and check that the reported network matches and the total rises by one. It should also pin down that totals are kept apart per network, that a click without a listener is still counted, that setting the property back to null stops the calls but not the counting, and that an untouched network reads as zero. One more useful check is a listener that calls clicksOn from inside its own notification and finds the number it was given.

@@ -70,7 +70,54 @@
      */
     lateinit var linearLayout: LinearLayout
 
+    /**
+     * Told about every banner click, whichever network it came from. AppLovin and Huawei clicks
+     * are not reported, because their listeners here only carry load results.
+     */
+    interface BannerClickListener {
+        /**
+         * network is the giver whose banner was clicked; clicks is its total so far, this click
+         * included.
+         */
+        fun onBannerClicked(network: AdsGivers, clicks: Int)
+    }
+
+    /**
+     * Optional receiver of banner clicks. It may be set or cleared at any time; clicks are counted
+     * even while it is null.
+     */
+    var bannerClickListener: BannerClickListener? = null
+
+    /**
+     * Clicks per network since this object was created. A network that was never clicked has no
+     * entry.
+     */
+    private val clicksByNetwork = mutableMapOf<AdsGivers, Int>()
+
+    /**
+     * Returns how many clicks the given network's banners have received so far, 0 if none.
+     */
+    fun clicksOn(network: AdsGivers): Int {
+        return clicksByNetwork[network] ?: 0
+    }
+
+    /**
+     * Common end point of all network click callbacks. The total is stored before the listener
+     * runs, so clicksOn already includes the click that is being reported.
+     */
+    private fun reportClick(network: AdsGivers) {
+        val clicks = clicksOn(network) + 1
+        clicksByNetwork[network] = clicks
+        bannerClickListener?.onBannerClicked(network, clicks)
+    }
+
     private val adMobEventListener = object : AdListener() {
+        override fun onAdClicked() {
+            super.onAdClicked()
+            Timber.tag("Ads AdMob").i("clicked")
+            reportClick(ADMOB)
+        }
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
             Timber.tag("Ads AdMob").e("fail %s", adError)
@@ -101,6 +148,7 @@
 
         override fun onAdClicked() {
             Timber.tag("Ads YandexBanner").i("ad clicked")
+            reportClick(YANDEX)
         }
 
         override fun onLeftApplication() {
@@ -133,6 +181,7 @@
         override fun onBannerClick(bannerAdView: BannerView?) {
             super.onBannerClick(bannerAdView)
             Timber.tag("Ads UnityBanner").i("clicked")
+            reportClick(UNITY)
         }
 
         override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
@@ -176,6 +225,7 @@
 
         override fun onBannerClicked() {
             Timber.tag(" Ads AppodealBanner").i("click")
+            reportClick(APPODEAL)
         }
 
         override fun onBannerExpired() {
@@ -191,6 +241,12 @@
             Timber.tag("Ads AdColony").i("request filled")
             linearLayout.addView(adView)
             prioritizer(true,linearLayout)
+        }
+
+        override fun onClicked(ad: AdColonyAdView?) {
+            super.onClicked(ad)
+            Timber.tag("Ads AdColony").i("clicked")
+            reportClick(ADCOLONY)
         }
 
         override fun onOpened(ad: AdColonyAdView?) {
@@ -265,6 +321,7 @@
             bannerAds!![0].setExpressInteractionListener(object:TTNativeExpressAd.ExpressAdInteractionListener{
                 override fun onAdClicked(bannerView: View, type: Int) {
                     Timber.d("Pangle onAdClicked")
+                    reportClick(PANGLE)
                 }
 
                 override fun onAdShow(bannerView: View, type: Int) {
@@ -401,14 +458,18 @@
         // below comes from a separate SDK call.
         VungleBanner(vungleBannerListener,placementId,linearLayout)
         linearLayout.visibility = View.VISIBLE
-        // Every playback event is ignored except errors, which are only logged.
+        // Clicks go to reportClick and errors are only logged. Every other playback event is
+        // ignored.
         val vunglePlayCallBack = object : PlayAdCallback {
             override fun onAdEnd(id: String?, b: Boolean, cta: Boolean) {}
             override fun onAdStart(id: String?) {}
             override fun onAdEnd(id: String?) {}
             override fun onAdLeftApplication(id: String?) {}
             override fun onAdRewarded(id: String?) {}
-            override fun onAdClick(id: String?) {}
+            override fun onAdClick(id: String?) {
+                reportClick(VUNGLE)
+            }
+
             override fun onAdViewed(id: String?) {}
             override fun onError(id: String?, throwable: VungleException?) {
                 Timber.e("add err $throwable")
